Code that derives a changed volume policy can set the raw policies number, but it cannot choose the host DIF mode directly. Callers must know which bits stand for which mode and clear the old ones themselves, and a leftover bit silently gives the wrong mode. Let callers building a policy choose the host DIF mode, or none, leaving all other policy bits and the accepted JSON unchanged.

Reading and writing the host DIF mode are lopsided today. getPolicyHostDif turns the policies mask into a TPDVolumeHostDif, but the only setter on the builder that influences it is setPolicies, which takes the whole number. The three masks are local constants inside the getter, so anyone who wants to change the mode has to repeat 0x200, 0x80 and 0x100 somewhere else.

Knowing the bits is not enough, because the getter checks them in order and the first match wins. Take a policy whose mask is 0x8080, which decodes to POLICY_STD_HOSTDIF. A caller who wants POLICY_NO_HOSTDIF and simply adds 0x100 passes 0x8180 to setPolicies, and the getter still answers POLICY_STD_HOSTDIF because 0x80 is tested before 0x100. With a builder method that clears all three bits first, the same request on either 0x8080 or 0x8180 gives 0x8100, which decodes to POLICY_NO_HOSTDIF and keeps the 0x8000 bit.

I want the masks in one place, so I lift them to private constants of the class with their values unchanged, and let both the getter and the new withPolicyHostDif use them. A separate field for the mode would be the other route, but then the mode and the mask could disagree. Writing into policies keeps a single source. The method name matters too: Jackson treats set-prefixed builder methods as JSON properties, so a setter-style name would quietly make a new property acceptable on input, and its effect would depend on the order in which properties arrive. A with-prefixed name stays out of that.

Null is a legitimate argument, since the getter itself returns null when none of the three bits is set; passing it clears them. A non-null value other than the three the getter can return has no bit to map to, so I reject it with an IllegalArgumentException before touching policies, rather than silently storing no mode. Order of calls still counts: setPolicies replaces the whole number, so calling it afterwards discards the chosen mode, and the comment should say so. The volume translator fills the builder through setPolicies from a hex value, and that path stays as it is.

A test should pin the round trip: for each of the three modes, starting from 0 and from a mask with all three bits set, the built object returns the mode that was asked for. It should also check that null on 0x8380 leaves 0x8000 and a null mode, that unrelated bits survive, and that a later setPolicies wins. Decoding of existing masks needs a check as well, for example that 0x180 still gives POLICY_STD_HOSTDIF, because the getter now reads the shared constants.

@@ -18,6 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final long PHD_MASK = 0x200;
+	private static final long SHD_MASK = 0x80;
+	private static final long NHD_MASK = 0x100;
+
 	private final boolean staleSnapshot;
 	private final boolean oneHost;
 	private final boolean system;
@@ -70,10 +74,6 @@
 	 * handle.
 	 */
 	public TPDVolumeHostDif getPolicyHostDif() {
-		final long PHD_MASK = 0x200;
-		final long SHD_MASK = 0x80;
-		final long NHD_MASK = 0x100;
-
 		if ((policies & PHD_MASK) != 0) {
 			return TPDVolumeHostDif.POLICY_3PAR_HOSTDIF;
 		} else if ((policies & SHD_MASK) != 0) {
@@ -194,6 +194,28 @@
 			return this;
 		}
 
+		/**
+		 * Rewrites only the three host DIF bits of policies, so that getPolicyHostDif of the built
+		 * object returns hostDif; null clears all three. A later setPolicies replaces the result.
+		 * The name has no set prefix, which keeps Jackson from treating it as a JSON property.
+		 */
+		public Builder withPolicyHostDif(TPDVolumeHostDif hostDif) {
+			long hostDifBits = 0;
+
+			if (hostDif == TPDVolumeHostDif.POLICY_3PAR_HOSTDIF) {
+				hostDifBits = PHD_MASK;
+			} else if (hostDif == TPDVolumeHostDif.POLICY_STD_HOSTDIF) {
+				hostDifBits = SHD_MASK;
+			} else if (hostDif == TPDVolumeHostDif.POLICY_NO_HOSTDIF) {
+				hostDifBits = NHD_MASK;
+			} else if (hostDif != null) {
+				throw new IllegalArgumentException("Unsupported host DIF policy: " + hostDif);
+			}
+
+			policies = (policies & ~(PHD_MASK | SHD_MASK | NHD_MASK)) | hostDifBits;
+			return this;
+		}
+
 		public Builder setPolicies(long policies) {
 			this.policies = policies;
 			return this;
